Simplify how SearchResultsLoader turns search results into rows. Today `invoke` collects rows by hand through nested null handling and a mutable list, and it reads the title, direction and button of a result again after testing them, so the simple rule of one result giving at most one row is hard to see. The rows, their order, the precedence of the checks, the skipping of unusable results and the empty list for a missing result list must stay the same.

`invoke` does one simple thing: each search result becomes at most one row, and the rows keep the order of the results. The present code hides that under bookkeeping. It declares `searchResults` as a `var` that is never reassigned, creates `items`, enters a `let` for the null case, loops, stores the outcome of the `when` in `item`, and then needs a second `let` to add it only if it is not null. That is exactly a null-safe `mapNotNull`, so I want the code to say so.

The second source of noise is inside the `when`. Each condition calls a getter, and the branch calls the same getter again to get the value it has just tested. The button branch goes further: `button?.let` guards against a null that the condition has already excluded, and `actionButton` exists only to feed another `let`. If I read title, direction and button once into local `val`s before the `when`, the conditions test the same values that the branches use, smart casts apply, and the extra guard can go.

I considered moving the `when` into a private function, but it would have a single caller and would need the result type spelled out in its signature, so the lambda is enough. For the missing list I use `orEmpty()` before `mapNotNull` rather than a fallback after it. There is then one path through the function, and a null list still yields a newly created empty list, as `items` is today. The search call itself stays outside the mapping and runs once, as before.

Take two results: the first has an empty title and a direction titled "Museum" with deeplink "d1", and the second has a button that `mapButton` turns into null. Today the first fails the `isNotEmpty()` check, calls `getInfoDirection()` twice and adds a `SearchResultItem` with "Museum" and "d1"; the second gives a null `item`, which is not added. With the new lines the first result yields the same `SearchResultItem` from a single read of the direction, and `mapNotNull` drops the null from the second, so the list again holds one row. A result with the title "Events" and also a button still becomes only a `SearchTitleItem`, because the title check stays first.

One detail does change: all three getters now run for every result, even when the title already decides the row. They are probably plain accessors on a response object, so this should have no effect, but it is worth checking that none of them does any work. The comments about the order of the checks and about a button without text stay true and should remain beside the code they explain. The constructor and the `List<Any>` return type are untouched, so the caller that passes a loader to `withContext` on `Dispatchers.IO` and assigns the outcome to `topSearches` needs no change.

Tests should pin down the mapping rather than its shape. Useful cases are a null result list giving an empty list, a title winning over a direction and a button, an empty title falling through to the direction, and a direction winning over a button. A mixed list should also show that a result with nothing usable, or with a button that maps to null, is left out while its neighbours keep their order.

@@ -18,40 +18,31 @@
 internal class SearchResultsLoader(private val repository: EventsRepository, private val query: String) : suspend (CoroutineScope) -> List<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Any> {
-        var searchResults = repository.api.search(repository.sessionInteractor.getAccessToken(), query).result
-        val items = mutableListOf<Any>()
+        val searchResults = repository.api.search(repository.sessionInteractor.getAccessToken(), query).result
 
-        searchResults?.let { results ->
-            for (result in results) {
+        return searchResults.orEmpty()
+            .mapNotNull { result ->
+                val title = result.getTitle()
+                val infoDirection = result.getInfoDirection()
+                val button = result.getButton()
+
                 // Checks run in order, so a result with a nonempty title becomes a heading even if
                 // it also carries a direction or button, and an empty title falls through to the
                 // next check.
-                val item = when {
-                    result.getTitle()?.isNotEmpty() == true -> SearchTitleItem(ChatAction(result.getTitle(), true))
-                    result.getInfoDirection() != null -> {
-                        val infoDirection = result.getInfoDirection()
-                        SearchResultItem(
-                                InputItem(infoDirection.getTitle(), true),
-                                "tagSearchResult", infoDirection.getDeeplink())
-                    }
-                    result.getButton() != null -> {
-                        val button = result.getButton()
+                when {
+                    title?.isNotEmpty() == true -> SearchTitleItem(ChatAction(title, true))
+                    infoDirection != null -> SearchResultItem(
+                            InputItem(infoDirection.getTitle(), true),
+                            "tagSearchResult", infoDirection.getDeeplink())
+                    button != null -> {
                         // The button is mapped to its UI form, which the row shows; a button with no
                         // text maps to null and is skipped.
-                        val actionButton = button?.let { DtoMappers.mapButton(it, true) }
-                        actionButton?.let {
+                        DtoMappers.mapButton(button, true)?.let {
                             SearchButtonItem(ButtonItem(ModelMappersKt.mapStatus(it)), button.deeplink)
                         }
                     }
                     else -> null
                 }
-
-                item?.let {
-                    items.add(it)
-                }
             }
-        }
-
-        return items
     }
 }
